In single choice, a tapped row can never be unselected. Tapping it again leaves it highlighted, so a user who picks a goods type by mistake can only move to another type and never go back to having none. A screen that treats the choice as optional needs a way to let a second tap clear it. It also needs to be able to ask whether a given row is selected, because a tap would then no longer always mean a selection. Screens that do not ask for this must keep today's behaviour, and multiple choice must work as it does now.

In the single-choice branch, changeState first sets the flag at lastPosition to false when lastPosition is not -1, then flips the flag at the tapped position and stores that position in lastPosition. When the tapped row is already the selected one, both steps hit the same flag. It goes to false and is immediately flipped back to true. So a repeated tap leaves the selection where it was, and once one row has been chosen no tap leads back to an empty selection.

Take a list of five rows. With lastPosition at -1, changeState(3) skips the clearing step, flips flag 3 to true and sets lastPosition to 3. A second changeState(3) sets flag 3 to false, flips it to true and stores 3 again. With the option on, the first tap gives the same result. The second sets flag 3 to false, recognises that the tapped row was the selected one, skips the flip and puts lastPosition back to -1. A third tap then selects row 3 again, just as the first one did.

This has to be an option and not a new default. ShoppingInfoActivity loads its list with multiChoose set to false and calls changeState on a tap, so it runs through exactly this branch. It probably keeps its own record of what was tapped and assumes that a tap always selects. If repeated taps began to clear the row, the highlight and that record could disagree. A boolean field that starts as false keeps the current result for every caller that does not opt in.

I prefer a separate setter to a third argument on setDatas. Whether a choice may be cleared is a property of the screen, not of one particular list, so it makes sense to set it once and have it survive a reload. It also leaves the setDatas signature that the activity uses alone. Multiple choice could be suggested as a substitute, since its branch already toggles a row, but it would also let several rows be selected together, which is not what a single-choice screen wants.

Allowing a tap to clear a row creates a second need. The caller passes a position and gets nothing back, so it could no longer tell what the tap did. I therefore add isSelected, which returns the flag for a position. In single choice that one question is enough: if the row just tapped is not selected afterwards, no row is. Reading from mItems_bs means the answer comes from the same flags that changeState writes, so there is no second record to keep in step. It also works in multiple choice without extra code.

The value -1 needs some care, because lastPosition uses it for "nothing selected". If I compared position with lastPosition before checking for -1, a stray changeState(-1) on an empty selection would look like a repeated tap and pass silently. Doing the comparison inside the existing lastPosition != -1 block avoids that, and such a call still reaches the Vector and throws as it does today. Resetting lastPosition to -1 after a clear matters as well, since otherwise a third tap on the row would be taken for another cancel and the row could not be selected again until another row had been tapped.

The setter needs no refresh, because it only affects how the next tap is handled and not how any row looks at that moment. If it is switched on while a row is already selected, the next tap on that row clears it. The refresh at the end of changeState follows both branches, so a cleared row is redrawn in the same way as a newly chosen one. The comment on changeState says a repeated tap keeps the row selected, which becomes conditional, so it has to mention the exception.

A test should pin down both settings. With the option off, tapping 3 twice leaves isSelected(3) true. With it on, the same taps give false, and a third tap gives true. Tapping 1 and then 3 should leave only 3 selected under either setting. In multiple choice, the option should make no difference: tapping 1 and 3 and then 1 again leaves only 3 selected. A call with -1 on an empty selection should still throw with the option on.

@@ -3,7 +3,8 @@
  * per position. setDatas loads the list, sets single or multiple choice and clears all flags.
  * changeState flips flags for a tapped row and refreshes, and getView draws selected rows with the
  * orange outline and others in grey. The flags exist only after setDatas, so changeState needs a
- * loaded list that covers the position.
+ * loaded list that covers the position. setCancelable lets a second tap clear a single choice, and
+ * isSelected tells whether a row is selected.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -29,6 +30,7 @@
     private Vector<Boolean> mItems_bs=new Vector<Boolean>();
     List<ShoppingInfoBean.DataBean.ListBean> listBean;
     private boolean multiChoose; // 是否多项选择
+    private boolean cancelable = false; // 单选时再次点击是否取消选择
     private int lastPosition =-1;
     public GoodsTypeAdapter(Context mContext) {
         super();
@@ -50,6 +52,25 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Only matters in single choice. With true, tapping the selected row again clears it and
+     * leaves nothing selected. With false, the default, the row stays selected. The setting is
+     * kept when setDatas loads another list.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Tells whether the row is selected now, in single and multiple choice alike. Callers that
+     * use setCancelable can ask this after changeState to see what the tap did. An out-of-range
+     * position makes the Vector throw.
+     */
+    public boolean isSelected(int position) {
+        return mItems_bs.get(position);
+    }
+
     @Override
     public int getCount() {
         if (listBean == null) {
@@ -101,19 +122,27 @@
     /**
      * In multiple choice, each tap flips only that flag. In single choice, with 1 selected,
      * tapping 3 clears 1 and sets 3. Tapping 3 again clears it and flips it back, so it stays
-     * selected. An out-of-range position makes the Vector throw.
+     * selected, unless setCancelable(true) was called: then 3 is cleared and nothing is selected.
+     * An out-of-range position makes the Vector throw.
      */
     public void changeState(int position) {
         if (multiChoose==true) {
             mItems_bs.setElementAt(!mItems_bs.elementAt(position), position);
         } else //change lastPosition && its state; and position && its state
         {
+            boolean cancelled = false;
             if (lastPosition != -1) {
                 mItems_bs.setElementAt(false, lastPosition);
+                cancelled = cancelable && position == lastPosition;
             }
 
-            mItems_bs.setElementAt(!mItems_bs.elementAt(position), position);
-            lastPosition = position;
+            if (cancelled) {
+                // The tapped row was the selected one, so nothing is selected any more.
+                lastPosition = -1;
+            } else {
+                mItems_bs.setElementAt(!mItems_bs.elementAt(position), position);
+                lastPosition = position;
+            }
         }
         notifyDataSetChanged();
     }
